While the SMS code countdown runs on the login screen, every tick redoes button styling that never changes, and ticking continues after the screen closes. Each tick should only refresh the remaining seconds, closing the screen should stop a running countdown, and overlapping countdowns should give way to the newest.

When the code request succeeds, the callback makes `sendEMSRly` unclickable and starts an anonymous `CountDownTimer` of 120000 ms with 1000 ms ticks. Every `onTick` applies the `biankuang_hui` background, looks up `button_zi` and sets it as the text color, then writes the label. Only the label depends on `millisUntilFinished`; the other two calls give the same result each time. Nothing keeps a reference to the timer, and `onDestroy` does not stop one, so ticks go on updating views of a closed screen and keep the activity reachable until the countdown ends.

I apply the grey look once, just before the timer starts, and leave only the label in `onTick`. Skipping the styling with a first-tick flag would also work, but it adds state for something that simply belongs before the loop. The individual calls are cheap, so the larger gain is on closing: a timer held in `mCodeTimer` can be cancelled in `onDestroy`, which I do ahead of `super.onDestroy()` so that no teardown happens with it still active.

With 60000 ms left, a tick today sets background, color and the text "(60)重新获取"; afterwards it sets only that text. If the screen closes with 90 seconds left, roughly 90 more ticks run today, and none run afterwards. Moving the styling out does expose one case: two successful replies can each start a timer, probably if a second tap lands before the first reply. Today both write the label, so replies ten seconds apart make it jump between values such as 80 and 90, and the older timer's `onFinish` makes the button clickable early. The next tick then repaints it grey. Without that repainting the look would stay wrong, so I cancel the previous timer before starting another, and the button waits for the newest countdown.

A reply that arrives after `onDestroy` can still start a timer; I leave that alone, since it concerns the request's lifetime rather than a running countdown. `LoginBackActivity` extends this class, so whether it overrides `onDestroy` and calls through to super still has to be checked. A test should pin down that the label still counts down in the grey style, that no tick follows `onDestroy`, that destroying the screen without ever requesting a code is harmless, and that a second success leaves a single countdown.

@@ -292,6 +292,11 @@
 
 	private GetPhoneCodePopWindow phoneCodePop;
 
+	/**
+	 * Latest resend countdown, null until a code has been sent; cancelled in onDestroy.
+	 */
+	private CountDownTimer mCodeTimer;
+
 	//登录用户id
 	private String mId;
 	/**
@@ -867,13 +872,18 @@
 					MyToast.nordarelToast(mContext, data.message).show();
 					sendEMSRly.setClickable(false);
 					codeEt.requestFocus();
+					// Only one countdown may drive the button, so an earlier one is stopped first.
+					if (mCodeTimer != null) {
+						mCodeTimer.cancel();
+					}
+					// The waiting style is the same for the whole countdown, so it is set once here.
+					sendEMSRly.setBackgroundResource(R.drawable.biankuang_hui);
+					emsTv.setTextColor(getResources().getColor(R.color.button_zi));
 					// The timer runs for 120 s with 1 s ticks, so the label counts from about 120
 					// down to 1 while the button is unclickable. onFinish makes the button
 					// clickable again with the resend text.
-					new CountDownTimer(120000, 1000) {// 修改按钮的状态
+					mCodeTimer = new CountDownTimer(120000, 1000) {// 修改按钮的状态
 						public void onTick(long millisUntilFinished) {
-							sendEMSRly.setBackgroundResource(R.drawable.biankuang_hui);
-							emsTv.setTextColor(getResources().getColor(R.color.button_zi));
 							emsTv.setText("(" + millisUntilFinished / 1000 + ")重新获取");
 						}
 
@@ -1201,6 +1211,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// Without this the countdown would keep ticking on the closed screen.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
 		super.onDestroy();
 		Cfg.saveStr(MyApplication.getContext(), "0", "0");
 	}
